The cash-account tests only follow the happy paths and the single rejections they already show. They never check what happens when the user cancels the delete confirmation or submits a completely empty add form. On the withdrawal screen they never check backing out of the account chooser, an amount above the balance, a cleared amount field, or an amount where the 5% fee exactly equals the minimum fee. These are the inputs a real user is most likely to get wrong. The tests should pin down that each one is handled sensibly: nothing is lost or sent by mistake, and the figures shown stay correct.

Each of the test methods walks one path through a screen, and two of them check one or two refusals along the way. accountsAreListedAddedMadeDefaultAndDeleted opens the delete confirmation and only ever presses BUTTON_POSITIVE. addingChecksTheFormAndTheServerRefusesADuplicate starts its checks after the bank type is chosen and two fields are filled, so it never submits an empty form. withdrawingPicksAnAccountAndNeedsTheSmsCode picks an account, refuses 30 as below the minimum of 50, and computes 55.0 for 60. It never tries an amount above the balance of 100 that the same test waits for, and it never backs out of the chooser.

First, the delete confirmation. If cancelling it still sent a delete, the user would lose an account they meant to keep. Right after the TestServer.settle() that separates the default change from the delete, I can tap row 0's tv_delete and press BUTTON_NEGATIVE on the AlertDialog the same way the existing code presses the positive one. Then I settle and assert three things: the dialog is no longer showing, server.find("cash_accounts", "id", "1") still returns a row, and the adapter still holds three rows. The existing delete then follows unchanged. It taps tv_delete again, which opens a fresh dialog, so ShadowDialog.getLatestDialog() still returns the one it confirms.

Second, the empty add form. Tapping btnOk on a freshly built AddAccountActivity, before any type or field is set, should be refused locally. I don't want to pin a toast text the test has never seen, so I assert only what must be true regardless of wording. A toast is shown, so getTextOfLatestToast is not null. The activity is not finishing. After TestServer.settle() the server still lists two cash_accounts. The later checks in that method are unaffected, because the next toast they read, "请输入开户银行", is checked right after its own tap.

Third, the chooser. The existing code takes the intent from getNextStartedActivityForResult and hands the chooser's result back with receiveResult. Backing out of a chooser gives RESULT_CANCELED with no data intent. A handler that reads extras without checking the result code would throw or blank the account. So I tap ll_acount once, take that intent, and deliver RESULT_CANCELED with null. Then I assert that tvAccout still reads "zhangsan@example.com" and tvAccountType still reads "支付宝". Next I tap ll_acount a second time and carry on exactly as before with a new request. That avoids relying on whether Robolectric lets one recorded request receive two results. While the chooser is open I also assert that row(chooser.recyclerView, 2) is null. The helper promises null for a position that isn't laid out, and the chooser holds only two accounts. This also checks that the idleUntil on size 2 is not hiding a third row.

Fourth, the amount field. The fee line says 5% with a minimum of 5 and a floor of 50, and the balance is 100. For 200 the fee is 5% of 200 = 10, which is above the minimum, so tvCash should show 190.0. That exercises the branch the 60 case never reaches, because for 60 the minimum wins. Tapping btnGetcash with 200 should be refused before any SMS step, since it exceeds cash.balance. I can't pin the toast wording, so I compare ShadowDialog.getLatestDialog() before and after the tap with assertSame. That holds whether the earlier value is null or some other dialog. I also assert that ptbcnt on user 1 is still 100.

I then clear the field and tap again. An empty amount must neither open the dialog nor crash while the text is parsed for tvCash. The same assertSame covers it.

Last comes 100, the point where 5% of 100 is 5.0, exactly the minimum. Either branch gives 100 - 5 = 95.0, and tvCash should show exactly that. If the comparison between percentage and minimum mishandles equality, this is where it shows. After that the test sets 60 and checks 55.0 as before, so the later flow, the 400 rejection and the successful withdrawal, keeps its state.

The alternative would be separate test methods for each case. But each of the withdrawal cases needs the same chain of starting the screen, waiting for the balance and opening the chooser, and the existing methods are already built as walkthroughs. Putting the extra steps next to the step they vary keeps the file's shape, and each case gets a comment explaining its numbers.

These steps need assertNotNull and assertSame imported alongside assertEquals and assertTrue. Nothing else changes. row, the server calls and TestServer.settle are all used in the file already, so no helper changes. The existing assertions keep their values and order, and the comments around them stay true.

@@ -12,6 +12,8 @@
 import static com.quasanex.app.huov7.ui.LoginActivityTest.next;
 import static com.quasanex.app.huov7.ui.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,15 @@
         assertEquals(0, server.find("cash_accounts", "account", "13800000009").get("isdefault").getAsInt());
 
         TestServer.settle(); // the change's reply, and the reload it starts, before the next change
+        // Cancelling the confirmation keeps the account: nothing is deleted on the server and the
+        // list still has three rows.
+        tap(row(list.recyclerView, 0).findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.find("cash_accounts", "id", "1"));
+        assertEquals(3, list.adapter.getData().size());
+
         // Deleting row 0 (account id 1) needs the positive button of the confirmation dialog; the
         // list then drops back to two rows.
         tap(row(list.recyclerView, 0).findViewById(R.id.tv_delete));
@@ -118,6 +129,14 @@
     @Test
     public void addingChecksTheFormAndTheServerRefusesADuplicate() {
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, new Intent(app, AddAccountActivity.class)).setup().get();
+        // An empty form is refused locally: a toast explains, no request is sent and the screen
+        // stays open.
+        tap(add.btnOk);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        TestServer.settle();
+        assertEquals(2, server.list("cash_accounts").size());
+
         tap(add.etAccountType);
         ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type);
         // Position 2 of the type list picks the bank type: the bank fields show and the plain
@@ -150,12 +169,22 @@
         assertEquals(View.VISIBLE, cash.tvFee.getVisibility());
         assertEquals("手续费5.0%（最低5.0元） 提现金额不能低于50.0元", cash.tvFee.getText().toString());
 
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the default account stays
+        // selected.
+        tap(cash.findViewById(R.id.ll_acount));
+        Intent cancelled = shadowOf(cash).getNextStartedActivityForResult().intent;
+        shadowOf(cash).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("zhangsan@example.com", cash.tvAccout.getText().toString());
+        assertEquals("支付宝", cash.tvAccountType.getText().toString());
+
         tap(cash.findViewById(R.id.ll_acount));
         // The chooser is started for a result; Robolectric doesn't deliver that result by itself,
         // so receiveResult hands the chooser's result intent back.
         Intent choose = shadowOf(cash).getNextStartedActivityForResult().intent;
         ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class, choose).setup().get();
         TestServer.idleUntil(() -> chooser.adapter.getData().size() == 2);
+        // Only two accounts exist, so there is no row past the second one.
+        assertEquals(null, row(chooser.recyclerView, 2));
         tap(row(chooser.recyclerView, 1));
         assertTrue(chooser.isFinishing());
         shadowOf(cash).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -165,6 +194,24 @@
         tap(cash.btnGetcash);
         // 30 is below the minimum of 50 and is refused locally, without a request.
         assertEquals("提现数额需要大于50.0", ShadowToast.getTextOfLatestToast());
+
+        // 200 is above the balance of 100. Its fee of 5% = 10 beats the minimum, so 190.0 is shown,
+        // but the withdrawal is refused locally: no SMS dialog opens and the balance is untouched.
+        cash.etGetNum.setText("200");
+        assertEquals("190.0", cash.tvCash.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(cash.btnGetcash);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(100, server.find("users", "id", "1").get("ptbcnt").getAsInt());
+
+        // An empty amount is refused the same way, without a crash.
+        cash.etGetNum.setText("");
+        tap(cash.btnGetcash);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // For 100 the fee of 5% equals the minimum of 5, so 100 - 5 = 95.0 is shown.
+        cash.etGetNum.setText("100");
+        assertEquals("95.0", cash.tvCash.getText().toString());
 
         cash.etGetNum.setText("60");
         // For 60 the fee is 5% = 3, below the minimum of 5, so 5 is taken and 60 - 5 = 55.0 is
